Components built from asset images can end up with the wrong size. When an image asset is missing, the empty icon reports -1 for width and height, and that becomes the preferred size of the panel, button or label, so positions computed from it drift by a pixel in the wrong direction. Swapping a label's image through setImage changes the picture but leaves the old size in place, so the new image is clipped or padded and edge calculations stay stale. Sizes taken from images should never be negative and should follow the image a label shows.

Every image-backed factory here reads an ImageIcon from ImageUtil.getImage and copies getIconWidth and getIconHeight straight into a Dimension. makeJPanel(String) passes them on as w and h; makeImageButton and makeImage hand them to setPreferredSize. The javadoc on makeJPanel already admits that a missing asset gives an empty icon whose width and height are -1. Nothing stops that -1 from becoming a preferred size, and the rest of the class trusts preferred sizes completely: setPosition uses them as bounds, and getWidth, getHeight, getXWithWidth and getYWithHeight report them as the component's extent.

Take a missing image passed to makeImage and then placed with setPosition(img, 40, 20). Today the preferred size is -1 by -1, the bounds become x 40, y 20, width -1, height -1, and getXWithWidth returns 39, so a neighbour laid out against that right edge sits one pixel left of where the missing image began. getWidth is also used in the program to size a progress panel and to place a cancel button at the bottom-right corner of a popup, so the same -1 leaks into those calculations. Clamping the icon size to zero gives bounds of width 0 and height 0 and a right edge of 40, which is what an absent picture should occupy.

The second half of the problem is setImage. It calls label.setIcon and returns, but labels made by makeImage carry an explicitly set preferred size equal to the first image. Say a label starts with an image of 100 by 50 and is then switched to one of 120 by 60: the preferred size stays 100 by 50, setPosition has already fixed the bounds at that size, and the new picture, centred in the label, is cut off on all four sides. getXWithWidth and getYWithHeight keep reporting the old edges. After the fix the preferred size becomes 120 by 60 and the label's size follows, so the whole picture shows and the derived edges match it.

I want one place that turns an icon into a size, so that the clamping rule is written once and the four users cannot disagree. A small private helper, iconSize, returns a Dimension with each side raised to at least zero. makeJPanel(String), makeImageButton, makeImage and setImage all go through it. I keep it private: the public API keeps its names and signatures, and no caller has to learn anything new. I place it beside getWidth and getHeight, since it belongs with the other size helpers.

For setImage I have to decide whose size it may touch. JLabel computes its own preferred size from its icon when nobody has set one, so a label that was never given an explicit preferred size already follows its icon and I should leave it alone; forcing a fixed size on it would freeze whatever the label's UI would otherwise compute, including room for text. I therefore update only when isPreferredSizeSet is true, which is exactly the situation makeImage creates. In that case I also call setSize with the new dimension. Under the null layouts this program uses, bounds come from setPosition and nothing would otherwise grow the label; setSize keeps the location and changes only width and height. Under a layout manager the next layout pass recomputes bounds from the new preferred size anyway, so the extra setSize does no harm there.

I considered clamping inside getWidth and getHeight instead. That would hide negative sizes from the edge helpers but not from setPosition, which reads getPreferredSize directly, nor from Swing itself, and it would also change results for components whose preferred size was set by other code. Fixing the source of the size is narrower and leaves every other component untouched.

makeJPanel with explicit w and h deserves one more guard. The paint code builds a TexturePaint anchored on a Rectangle of 0, 0, w, h and fills that area. With the clamping, a missing texture now yields w and h of zero, and a caller could still pass zero or a negative size directly. A degenerate anchor rectangle is meaningless as a texture anchor and there is nothing to fill, so paintComponent returns early when w or h is not positive. That also avoids reading the asset from disk on every repaint of an empty panel. For positive sizes the painting is unchanged: the same read, the same anchor, the same fill.

The javadoc on makeJPanel(String) currently says the panel takes the texture's own pixel size and that a missing asset gives -1; I reword it so it says the -1 of an empty icon becomes 0. The comment inside paintComponent about the anchor covering the whole w by h area stays true for the sizes that still reach it.

Callers that pass real assets see no difference from makeImage, makeImageButton and makeJPanel, because a loaded icon never has a negative side and Math.max leaves it as it is. setImage on a label without an explicitly set preferred size behaves as before. The visible change is confined to missing assets, which now give zero sizes, and to setImage on sized labels, which now resize.

A test should pin down that makeImage, makeImageButton and makeJPanel(String) with an unknown path produce a preferred size of 0 by 0 and that getXWithWidth after setPosition equals the x passed in. Another should create a label with makeImage from one asset, place it, call setImage with an asset of different dimensions, and check that the preferred size and the bounds now equal the new icon's size while the location stays put. A plain JLabel with text and no set preferred size should keep isPreferredSizeSet false after setImage.

@@ -40,12 +40,11 @@
 
 	/**
 	 * The panel takes the texture's own pixel size; a missing asset gives an empty icon, whose
-	 * width and height are -1.
+	 * width and height of -1 become 0, so the panel gets an empty size rather than a negative one.
 	 */
 	public static JPanel makeJPanel(final String textureUrl) {
-		ImageIcon image = ImageUtil.getImage(textureUrl);
-		return makeJPanel(textureUrl, image.getIconWidth(),
-				image.getIconHeight());
+		Dimension size = iconSize(ImageUtil.getImage(textureUrl));
+		return makeJPanel(textureUrl, size.width, size.height);
 	}
 
 	public static JPanel makeJPanel(final String textureUrl, final int w, final int h) {
@@ -54,6 +53,12 @@
 
 			@Override
 			protected void paintComponent(Graphics g) {
+				// An empty or negative area has nothing to fill and cannot anchor the texture, so
+				// the asset is not even read.
+				if (w <= 0 || h <= 0) {
+					return;
+				}
+
 				BufferedImage bg = null;
 
 				// The texture is read from its asset URL on every paint. A null URL makes
@@ -88,8 +93,7 @@
 		ImageIcon image = ImageUtil.getImage(textureUrl);
 		JButton button = new JButton(image);
 		button.setBorderPainted(false);
-		button.setPreferredSize(new Dimension(image.getIconWidth(),
-				image.getIconHeight()));
+		button.setPreferredSize(iconSize(image));
 		return button;
 	}
 
@@ -97,15 +101,24 @@
 		ImageIcon image = ImageUtil.getImage(textureUrl);
 		JLabel img = new JLabel(image);
 
-		img.setPreferredSize(new Dimension(image.getIconWidth(), image
-				.getIconHeight()));
+		img.setPreferredSize(iconSize(image));
 		LOGGER.debug("##makeImage##: "+textureUrl);
 		return img;
 	}
 
+	/**
+	 * A label whose preferred size was set, as makeImage does, is resized to the new icon at its
+	 * current location, so getWidth, getHeight and the edges derived from them match what is
+	 * shown. A label that computes its own preferred size is left to do so.
+	 */
 	public static JLabel setImage(JLabel label, String path) {
 		ImageIcon image = ImageUtil.getImage(path);
 		label.setIcon(image);
+		if (label.isPreferredSizeSet()) {
+			Dimension size = iconSize(image);
+			label.setPreferredSize(size);
+			label.setSize(size);
+		}
 		return label;
 	}
 
@@ -164,6 +177,16 @@
 	
 	public static int getHeight(Component c) {
 		return  c.getPreferredSize().height;
+	}
+
+	/**
+	 * Size of a component that shows the given icon. An empty icon, such as the one
+	 * ImageUtil.getImage gives for a missing asset, reports -1 for width and height; each side is
+	 * raised to 0 so no component gets a negative size.
+	 */
+	private static Dimension iconSize(ImageIcon image) {
+		return new Dimension(Math.max(0, image.getIconWidth()),
+				Math.max(0, image.getIconHeight()));
 	}
 	
 	public static int getXWithWidth(Component c) {
